On the community screen, coming back from asking a question, or returning to the screen after it was hidden, reloads only the tab currently on display. The other tabs that were already opened keep the content they had, so a newly asked question can be missing from a tab until the user reloads it by hand. After such a return, every tab opened so far should show up-to-date content when the user next moves to it, once per return, without loading tabs nobody looks at. The tab on display should still reload immediately, as today.

Two events tell this fragment that its content may be out of date. One is an activity result with request code 317 or 310, or result code 200 or 316. The other is onHiddenChanged with hidden set to false. Both end in a plain call to onRefresh, and onRefresh only ever looks at currentFragment. Whatever other pages exist in fragmentCache are never told that anything happened.

That would be harmless if moving to another page loaded it anew, but the page listener does nothing of the sort. onPageSelected restyles the strip through updateTabStyle and points currentFragment at the cached instance for that position. No reload follows. Since fragmentCache hands back the same instance per tab key, the page that slides in is the one built earlier, probably with the list it fetched back then.

A concrete run makes it plain. Suppose three pages are built and the one at position 1 is shown. The user opens the ask-question screen and comes back with request code 317 and result code 0. The condition holds because of the request code, onRefresh reloads the page at position 1, and that is all. The user then swipes to position 2. currentFragment changes, no refresh runs, and the new question is probably absent from that page.

The simplest remedy is to loop over fragmentCache.values() and refresh everything at both events. I don't want that. onHiddenChanged can fire each time the user comes back to this screen, and every return would then start a load for each built page, most of which may never be looked at. The opposite remedy, reloading on every page selection, is wasteful too, because swiping back and forth would fetch the same lists repeatedly with nothing having changed.

So I remember which pages are out of date and settle the debt when each is next selected. A set of fragments, staleFragments, holds them. refreshAllPages puts every cached fragment into the set and then calls onRefresh for the shown page. A page leaves the set once its reload has been started. onPageSelected calls refreshIfStale, which reloads the newly shown page only if it is still in the set.

I key the set by fragment instance and not by tab key or pager position. currentFragment is already an instance, so no translation is needed, and the set can be filled straight from the values of fragmentCache. It holds no objects beyond those the cache keeps alive anyway. A fragment that has not been built is not in the cache and therefore never gets marked; it probably loads its own content when it is created, so asking it to refresh on top of that would be a duplicate.

With the same example, the result puts three fragments in staleFragments. onRefresh reloads the page at position 1 and removes it, leaving two. Selecting position 2 reloads that page and leaves one. Going back to position 1 starts nothing, because that page is no longer marked. Selecting position 0 reloads the last one and the set is empty, so further swiping causes no loads until the next result or return.

To know when a mark may be dropped, the reload needs to report whether it went through. I move the type checks from onRefresh into reloadPage, which returns true only if one of the two community fragment types accepted the call. The present code swallows any exception from the child, and I keep that, but the method then returns false and the mark stays. If a child throws because its view isn't ready, the next selection tries again. Today such a failure is simply lost.

True only means that onRefresh on the child returned normally. The child's request is probably asynchronous, so a network failure afterwards still leaves old content on that page with its mark gone. That is no worse than what happens to the shown page now, and fixing it would need a callback from both child types, which is beyond this fragment. I accept that limit and don't try to hide it.

Hidden state needs a little care. The hosting community index fragment forwards onHiddenChanged to this one and also calls setCurrentTab on it, so a tab switch can probably arrive while this screen is not on display. If refreshIfStale reloaded then, becoming visible would mark everything again and load the same page a second time. I therefore record the last hidden value in hostHidden and skip the deferred reload while it is true. The return to view covers the shown page in any case.

I keep that flag myself and do not ask isHidden(), because the host calls onHiddenChanged directly. The framework's own flag describes how this fragment was hidden in its own manager, and it need not match what the host passed on. The recorded value is exactly what the last call said. It starts as false, so a screen that has never received the call behaves as visible.

onRefresh stays public, final and void, so anyone calling it still gets a reload of the shown page and nothing more. It now also clears that page's mark, which is right because the page has just been brought up to date. With a null currentFragment, reloadPage fails both instanceof checks and returns false; nothing is reloaded, as now, and no mark is lost. The redundant null and repeated type checks in the old branches can go, since instanceof already rejects null.

I do not try to tell a cancelled ask-question visit from a successful one. The present condition refreshes on request code 317 whatever the result code is, and narrowing that could drop a refresh somebody depends on. The cost is that backing out of the screen marks the other pages for no reason, but each costs one load at most, and only if the user actually goes there. All of this should run on the main thread, so an ordinary HashSet suffices.

Tests should pin down the counts. After a result with 317 and three built pages, only the shown child gets onRefresh; selecting another gives it exactly one call, and selecting it again gives none. The same should hold after onHiddenChanged(false). A child that throws once should be called again on its next selection. A selection made after onHiddenChanged(true) should reload nothing, and the following onHiddenChanged(false) should reload the selected page once. A result with unrelated codes, say 1 and 0, should neither reload nor mark anything.

@@ -4,7 +4,9 @@
  * listener then restyles the tab strip and records the page now shown in currentFragment, which
  * the refresh paths use. initView must run before initData, because initData drives the pager and
  * tab views, and the tip methods need the dataApi that initData creates. A "my question" badge is
- * fetched from or cleared through dataApi, and tipState mirrors it.
+ * fetched from or cleared through dataApi, and tipState mirrors it. When an activity result arrives
+ * or the screen is shown again, only the page on display reloads at once. The other pages built so
+ * far wait in staleFragments and reload when they are next selected.
  */
 package deal;
 
@@ -25,6 +27,8 @@
 
 import hyh.ph.bn.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import monitor.BaseFragment;
@@ -71,6 +75,18 @@
      * the same instance and a refresh reaches the page actually displayed.
      */
     public ConcurrentHashMap<String, BaseFragment> fragmentCache = new ConcurrentHashMap<String, BaseFragment>();
+
+    /**
+     * Pages whose content may be out of date. A page enters when refreshAllPages runs and leaves
+     * once its reload has been started, so each page reloads at most once per event.
+     */
+    private final Set<BaseFragment> staleFragments = new HashSet<BaseFragment>();
+
+    /**
+     * The value last passed to onHiddenChanged. The host forwards that call itself, so isHidden()
+     * need not agree with it.
+     */
+    private boolean hostHidden = false;
 
     public View myQuestionTips;
 
@@ -136,6 +152,8 @@
                         tabKeyOf(CommunityManagementFragment.this, position));
                 currentFragment =
                         fragmentOf(CommunityManagementFragment.this, tabKeyOf(CommunityManagementFragment.this, position)) ;
+                // The page may have missed a refresh while another one was on display.
+                refreshIfStale(currentFragment);
             }
 
             @Override
@@ -175,9 +193,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes after the ask-question screen opened in onClick (request code 317), after
-        // request code 310, or when the result code is 200 or 316.
+        // request code 310, or when the result code is 200 or 316. The result can affect every
+        // tab, so the pages not on display are marked to reload when they are next selected.
         if(requestCode == 317 || requestCode == 310 || resultCode == 200 || resultCode == 316){
-            onRefresh();
+            refreshAllPages();
         }
 
     }
@@ -219,30 +238,62 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        hostHidden = hidden;
         if(!hidden){
-            onRefresh();
+            refreshAllPages();
             updateTipVisibility();
         }
     }
 
     /**
-     * Only the two community fragment types can refresh; any other page, or a null
-     * currentFragment, is ignored, and exceptions from the child refresh are caught and dropped.
+     * Marks every page built so far as out of date and reloads the one on display. The others keep
+     * their mark until they are selected, so pages nobody looks at cost no request.
+     */
+    private void refreshAllPages(){
+        staleFragments.addAll(fragmentCache.values());
+        onRefresh();
+    }
+
+    /**
+     * Reloads a newly selected page if it is still marked. While the screen is hidden nothing is
+     * loaded, because onHiddenChanged reloads the selected page when the screen is shown again.
+     */
+    private void refreshIfStale(BaseFragment page){
+        if(hostHidden || !staleFragments.contains(page)){
+            return;
+        }
+        if(reloadPage(page)){
+            staleFragments.remove(page);
+        }
+    }
+
+    /**
+     * Reloads only the page on display and clears its mark. A null currentFragment is ignored, and
+     * a page whose reload fails keeps its mark, so that its next selection tries again.
      */
     public final void onRefresh(){
+        if(reloadPage(currentFragment)){
+            staleFragments.remove(currentFragment);
+        }
+    }
+
+    /**
+     * Only the two community fragment types can refresh; any other page, or null, is ignored.
+     * Exceptions from the child refresh are caught and dropped. Returns true only when the child
+     * accepted the call; its request may still be running then.
+     */
+    private boolean reloadPage(BaseFragment page){
         try{
-            if(currentFragment != null && currentFragment instanceof popular.CommunityFragment){
-                popular.CommunityFragment videoFrag = (popular.CommunityFragment)currentFragment;
-                videoFrag.onRefresh();
-            }else if(currentFragment != null && currentFragment instanceof approximately.CommunityFragment){
-                approximately.CommunityFragment repliesFrag = (approximately.CommunityFragment)currentFragment;
-                if(repliesFrag != null && repliesFrag instanceof approximately.CommunityFragment) {
-                    repliesFrag.onRefresh();
-                }
+            if(page instanceof popular.CommunityFragment){
+                ((popular.CommunityFragment)page).onRefresh();
+                return true;
+            }else if(page instanceof approximately.CommunityFragment){
+                ((approximately.CommunityFragment)page).onRefresh();
+                return true;
             }
         }catch(Exception e){
         }
-
+        return false;
     }
 
     /**
